The main screen holder silently stores null for every widget the inflated layout lacks. A caller only finds out when a particular field or list entry turns out to be null, and nothing says which ids were absent. This includes widgets with no field of their own, such as the VPN status card and most of the icons. The holder should report, once it is built, which of its lookups found nothing, by resource name and in lookup order. It should also offer a simple yes/no answer, so screens can detect an incomplete layout without probing every view.

The holder does one thing in its constructor. It calls root.findViewById for each widget of the main screen, casts the result for all but adBannerContainer and either stores it in a public final field or keeps it in a local that only ever reaches one of the group lists. The class comment already admits that findViewById returns null for an id the layout does not contain, and that both the fields and the lists may therefore hold nulls. That is the whole extent of the information a caller gets. A null appears, and nobody knows which lookup produced it unless they test each field one by one.

Some lookups cannot be tested that way at all. The VPN status card goes straight into cardViews[0] and has no field. The comment next to it says index 0 of cards is the only way to reach it. The seven field and toggle icons and the log, page and menu action icons live only inside icons. A caller that wants to know whether the layout is complete would have to know these positions by heart. It would also have to check backgroundImage, appLogo, connectionCard, adsProgress and adBannerContainer separately, because those appear in no list.

What is missing is a record kept at the moment of each lookup. The holder is the one place that knows every id it asks for. So it is also the right place to note which ids came back empty. I want a read-only list of the resource entry names of the absent views, in the order the constructor looks them up, plus a boolean method that is true when that list is empty.

The most direct route is to send every lookup through one small private static helper, find(root, id, missing). It calls root.findViewById(id) and returns the result unchanged. When the result is null, it first appends root.getResources().getResourceEntryName(id) to the list it was handed. Returning a plain View keeps the existing casts at each call site, so every line keeps its current shape. The only change is that root.findViewById(...) becomes find(root, ..., missing). The adBannerContainer line still needs no cast, and its comment stays true.

I considered two other approaches. One is to scan the finished lists for nulls after construction. It cannot name anything, because a null in cards says nothing about which id it came from beyond its index. It also misses the five views that belong to no list. The other is to pass a literal name string next to each id. That doubles every line and lets the string drift from the id over time. Asking the resources for the entry name of an R.id constant gives exactly the name written in the layout and costs nothing on the normal path, because the name is only fetched when a view is missing. Throwing on a missing view is not an option either. The class openly allows nulls, and layouts may well leave some widgets out on purpose, so the construction behaviour must not change.

For the collection I follow the pattern the constructor already uses for clickableViews. It declares a java.util.List from CollectionsKt.createListBuilder() at the top, before the header lookups. At the end, CollectionsKt.build turns it into a read-only list assigned to a new public final field, missingViewNames. That matches the raw java.util.List type of clickableViews and gives the same guarantee: callers cannot add to it or clear it. The builder has to exist before the first lookup, so its declaration goes right after this.rootView = root.

The helper receives the builder as a parameter instead of writing to a field. The widget fields are declared below the constructor and are assigned in it, and I want missingViewNames assigned exactly once, at the end, like clickableViews. The helper is static because it needs nothing from the instance.

The boolean answer is hasAllViews(), which returns missingViewNames.isEmpty(). It exists so a screen can branch on completeness without caring about the names. The names stay available for a message or a diagnostic.

Take a full layout where every id resolves. Today every field is non-null, cards has five non-null entries and nothing else is known. Under the new lines the same fields and lists come out identical, missingViewNames is an empty list and hasAllViews() returns true.

Now take a layout variant that has no adsTimerCard and no adsRewardButton. Today adsTimerCard is null, cards holds null at index 4 and actionButtons holds null at index 4. clickableViews carries that null through addAll, and nothing names the two ids. Under the new lines all of those values stay exactly the same. In addition, missingViewNames is ["adsTimerCard", "adsRewardButton"], because the card is looked up in the cards section before the buttons section, and hasAllViews() returns false. If the VPN status card were the absent one, its name would appear after "connectionCard". That is the first time a caller could learn of it other than by reading cards.get(0).

There are a few edge cases. getResourceEntryName throws if the id is not a resource, but every id here is an R.id constant, so the name always resolves. A view that exists but has the wrong type still fails at the cast, exactly as now, because the helper does not touch types. The order of missingViewNames follows the constructor's lookup order, not the order of any group list. That is why I describe it as lookup order in the documentation. Nothing changes for existing callers. The input fields they read, usernameInput, passwordInput and uuidInput, are assigned the same way and keep their types. Every list keeps its contents and order.

Two comments need mending. The class comment should say that the holder now records the names of the lookups that found nothing. The remark that every findViewById below searches this root should now say that every lookup goes through the helper, which searches this root and its descendants. The note on updateActionIcon and the other icons stays accurate. Those icons are still reachable only through icons, but their absence now shows up by name.

A test should build the holder over a root that lacks a known subset of ids. It should check that missingViewNames contains exactly those entry names in lookup order and that hasAllViews() is false. It should confirm that the corresponding fields and list slots are still null. It should confirm that adding to missingViewNames throws UnsupportedOperationException. A second case over a complete layout should see an empty list and true.

@@ -4,6 +4,8 @@
  * Lookups use findViewById, which returns null for an id that is absent from the inflated layout,
  * so both the fields and the lists may hold nulls. The lists are built at the end of the
  * constructor from values already looked up, and nothing changes them afterwards.
+ * Every lookup that finds nothing is also recorded by its resource entry name, in lookup order,
+ * so callers can tell which widgets the layout lacks, including those that have no field.
  */
 package app.ui.main;
 
@@ -61,78 +63,87 @@
      */
     public final java.util.List clickableViews;
 
+    /**
+     * Read-only list of the resource entry names of every lookup that found no view, in the order
+     * the constructor looks them up. Views held only in lists, such as the VPN status card and the
+     * icons, are named here too. The list is empty when the layout holds every widget.
+     */
+    public final java.util.List missingViewNames;
+
     public MainViewHolder(@NonNull View root) {
-        // Every findViewById below searches this root and its descendants.
+        // Every lookup below goes through find, which searches this root and its descendants.
         this.rootView = root;
+        java.util.List missing = CollectionsKt.createListBuilder();
 
         // Header
-        backgroundImage = (ImageView) root.findViewById(R.id.backgroundImageView);
-        appLogo = (ImageView) root.findViewById(R.id.appLogoImage);
+        backgroundImage = (ImageView) find(root, R.id.backgroundImageView, missing);
+        appLogo = (ImageView) find(root, R.id.appLogoImage, missing);
 
         // Cards
         CardView[] cardViews = new CardView[5];
-        localIpCard = (CardView) root.findViewById(R.id.localIpCard);
-        pingCard = (CardView) root.findViewById(R.id.pingCard);
-        cdnCountCard = (CardView) root.findViewById(R.id.cdnCountCard);
-        connectionCard = (CardView) root.findViewById(R.id.connectionCard);
+        localIpCard = (CardView) find(root, R.id.localIpCard, missing);
+        pingCard = (CardView) find(root, R.id.pingCard, missing);
+        cdnCountCard = (CardView) find(root, R.id.cdnCountCard, missing);
+        connectionCard = (CardView) find(root, R.id.connectionCard, missing);
         // The VPN status card gets no field, so index 0 of cards is the only way to reach it.
-        cardViews[0] = (CardView) root.findViewById(R.id.vpnStatusCard);
+        // Its absence still shows up in missingViewNames.
+        cardViews[0] = (CardView) find(root, R.id.vpnStatusCard, missing);
         cardViews[1] = localIpCard;
         cardViews[2] = pingCard;
         cardViews[3] = cdnCountCard;
-        adsTimerCard = (CardView) root.findViewById(R.id.adsTimerCard);
+        adsTimerCard = (CardView) find(root, R.id.adsTimerCard, missing);
         cardViews[4] = adsTimerCard;
 
         // Containers
-        selectedConfigContainer = (LinearLayout) root.findViewById(R.id.selectedConfigContainer);
-        usernameInputContainer = (LinearLayout) root.findViewById(R.id.usernameInputContainer);
-        passwordInputContainer = (LinearLayout) root.findViewById(R.id.passwordInputContainer);
-        uuidInputContainer = (LinearLayout) root.findViewById(R.id.uuidInputContainer);
+        selectedConfigContainer = (LinearLayout) find(root, R.id.selectedConfigContainer, missing);
+        usernameInputContainer = (LinearLayout) find(root, R.id.usernameInputContainer, missing);
+        passwordInputContainer = (LinearLayout) find(root, R.id.passwordInputContainer, missing);
+        uuidInputContainer = (LinearLayout) find(root, R.id.uuidInputContainer, missing);
 
         // Icons
-        ImageView selectedConfigIcon = (ImageView) root.findViewById(R.id.selectedConfigIcon);
-        ImageView selectedConfigChevronIcon = (ImageView) root.findViewById(R.id.selectedConfigChevronIcon);
-        ImageView usernameFieldIcon = (ImageView) root.findViewById(R.id.usernameFieldIcon);
-        ImageView passwordFieldIcon = (ImageView) root.findViewById(R.id.passwordFieldIcon);
-        ImageView passwordVisibilityToggle = (ImageView) root.findViewById(R.id.passwordVisibilityToggle);
-        ImageView uuidFieldIcon = (ImageView) root.findViewById(R.id.uuidFieldIcon);
-        ImageView uuidVisibilityToggle = (ImageView) root.findViewById(R.id.uuidVisibilityToggle);
+        ImageView selectedConfigIcon = (ImageView) find(root, R.id.selectedConfigIcon, missing);
+        ImageView selectedConfigChevronIcon = (ImageView) find(root, R.id.selectedConfigChevronIcon, missing);
+        ImageView usernameFieldIcon = (ImageView) find(root, R.id.usernameFieldIcon, missing);
+        ImageView passwordFieldIcon = (ImageView) find(root, R.id.passwordFieldIcon, missing);
+        ImageView passwordVisibilityToggle = (ImageView) find(root, R.id.passwordVisibilityToggle, missing);
+        ImageView uuidFieldIcon = (ImageView) find(root, R.id.uuidFieldIcon, missing);
+        ImageView uuidVisibilityToggle = (ImageView) find(root, R.id.uuidVisibilityToggle, missing);
 
         // Action icons
-        updateActionIcon = (ImageView) root.findViewById(R.id.updateActionIcon);
+        updateActionIcon = (ImageView) find(root, R.id.updateActionIcon, missing);
         // Only updateActionIcon gets a field. The other icons are held as locals and stay
         // reachable only through the icons list.
-        ImageView logActionIcon = (ImageView) root.findViewById(R.id.logActionIcon);
-        ImageView pageActionIcon = (ImageView) root.findViewById(R.id.pageActionIcon);
-        ImageView menuActionIcon = (ImageView) root.findViewById(R.id.menuActionIcon);
+        ImageView logActionIcon = (ImageView) find(root, R.id.logActionIcon, missing);
+        ImageView pageActionIcon = (ImageView) find(root, R.id.pageActionIcon, missing);
+        ImageView menuActionIcon = (ImageView) find(root, R.id.menuActionIcon, missing);
 
         // TextViews
-        selectedConfigNameText = (TextView) root.findViewById(R.id.selectedConfigNameText);
-        selectedConfigModeText = (TextView) root.findViewById(R.id.selectedConfigModeText);
-        localIpText = (TextView) root.findViewById(R.id.localIpText);
-        pingText = (TextView) root.findViewById(R.id.pingText);
-        cdnCountText = (TextView) root.findViewById(R.id.cdnCountText);
-        vpnStatusText = (TextView) root.findViewById(R.id.vpnStatusText);
-        adsTimerText = (TextView) root.findViewById(R.id.adsTimerText);
-        adsRemainingText = (TextView) root.findViewById(R.id.adsRemainingText);
+        selectedConfigNameText = (TextView) find(root, R.id.selectedConfigNameText, missing);
+        selectedConfigModeText = (TextView) find(root, R.id.selectedConfigModeText, missing);
+        localIpText = (TextView) find(root, R.id.localIpText, missing);
+        pingText = (TextView) find(root, R.id.pingText, missing);
+        cdnCountText = (TextView) find(root, R.id.cdnCountText, missing);
+        vpnStatusText = (TextView) find(root, R.id.vpnStatusText, missing);
+        adsTimerText = (TextView) find(root, R.id.adsTimerText, missing);
+        adsRemainingText = (TextView) find(root, R.id.adsRemainingText, missing);
 
         // Inputs
-        usernameInput = (EditText) root.findViewById(R.id.usernameInput);
-        passwordInput = (EditText) root.findViewById(R.id.passwordInput);
-        uuidInput = (EditText) root.findViewById(R.id.uuidInput);
+        usernameInput = (EditText) find(root, R.id.usernameInput, missing);
+        passwordInput = (EditText) find(root, R.id.passwordInput, missing);
+        uuidInput = (EditText) find(root, R.id.uuidInput, missing);
 
         // Buttons
-        vpnToggleButton = (AppCompatButton) root.findViewById(R.id.vpnToggleButton);
-        updateActionButton = (LinearLayout) root.findViewById(R.id.updateActionButton);
-        logActionButton = (LinearLayout) root.findViewById(R.id.logActionButton);
-        pageActionButton = (LinearLayout) root.findViewById(R.id.pageActionButton);
-        menuActionButton = (LinearLayout) root.findViewById(R.id.menuActionButton);
-        adsRewardButton = (LinearLayout) root.findViewById(R.id.adsRewardButton);
+        vpnToggleButton = (AppCompatButton) find(root, R.id.vpnToggleButton, missing);
+        updateActionButton = (LinearLayout) find(root, R.id.updateActionButton, missing);
+        logActionButton = (LinearLayout) find(root, R.id.logActionButton, missing);
+        pageActionButton = (LinearLayout) find(root, R.id.pageActionButton, missing);
+        menuActionButton = (LinearLayout) find(root, R.id.menuActionButton, missing);
+        adsRewardButton = (LinearLayout) find(root, R.id.adsRewardButton, missing);
 
         // Misc
-        adsProgress = (ProgressBar) root.findViewById(R.id.adsProgress);
+        adsProgress = (ProgressBar) find(root, R.id.adsProgress, missing);
         // Kept as a plain View, so no cast is applied to this lookup.
-        adBannerContainer = root.findViewById(R.id.adBannerContainer);
+        adBannerContainer = find(root, R.id.adBannerContainer, missing);
 
         // ── Computed Collections ──
 
@@ -190,6 +201,28 @@
         clickables.addAll(inputs);
         // build turns the builder into a read-only List, so callers cannot add to clickableViews.
         clickableViews = CollectionsKt.build(clickables);
+        // Like clickableViews, the record of absent views is read-only once built.
+        missingViewNames = CollectionsKt.build(missing);
+    }
+
+    /**
+     * Returns true when every lookup found its view, that is when missingViewNames is empty.
+     */
+    public boolean hasAllViews() {
+        return missingViewNames.isEmpty();
+    }
+
+    /**
+     * Looks up one view under root and returns it unchanged. When the layout holds no view with
+     * this id, the id's resource entry name is appended to missing and null is returned, just as
+     * findViewById returns it.
+     */
+    private static View find(@NonNull View root, int id, @NonNull java.util.List missing) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     // Header
